In BottomSelectionView, an option whose text is too long for one line, or is shown at a large system font size, is cut off because its row cannot grow. Users should be able to read every option in full before tapping it. Wrapped lines should start at the same left edge as short options, and one-line rows should stay 38dp tall at the normal font size.

Each option's Text is given height(38.dp), then wrapContentHeight(), then 9dp of vertical padding. The first modifier is an exact height, so the text is measured with at most 38dp, and the padding takes 18dp of that. Only 20dp is left for glyphs, whatever the string is. wrapContentHeight() lets the text be shorter than the row and centres it, but it does not lift the upper limit. The Text sets no overflow, so whatever falls below those 20dp is clipped.

Take a short option such as "Cancel". At 15sp it fits on one line in a 38dp row, and that is the case the layout was evidently drawn for. Now take an option that wraps to two lines on a narrow phone. Two lines of 15sp text need at least 30dp, so the second is cut, and the user taps something only partly readable. A large font scale squeezes even a single line against the same 20dp.

The 38dp should therefore be a minimum. I put heightIn(min = 38.dp) on the row's Column, after the tap handling, so the whole grown row still responds to a tap, and I let the Column centre its child with Arrangement.Center. The Text then keeps only its padding, and nothing caps it. Swapping height for heightIn on the Text itself would also lift the cap, but it leaves the row's size and centring hidden in the modifier chain of its child. Cutting the text to one line with an ellipsis would look tidier, yet it would still hide part of the option, which is the actual problem.

Two details follow from letting text wrap. Without a cap, a one-line row is as tall as its line plus 18dp, and the line height currently comes from the ambient text style, which could be generous enough to push short rows past 38dp. Setting lineHeight to 20.sp makes the sum explicit: at the default scale "Cancel" gives 20 + 18 = 38dp, as today, and the two-line option gives 40 + 18 = 58dp. At a scale of 1.3 a single line takes roughly 26dp and its row about 44dp. The other detail is TextAlign.Center. It has no visible effect on a short option, because that Text is only as wide as its content, but a wrapped option fills the available width and its lines would be centred, out of step with the rest. TextAlign.Start keeps them on the common left edge.

A caller passes the same arguments and gets the same string in onOptionSelected; the visible difference is taller rows for long options, and possibly a slight shift in line spacing. A UI test should pin down that a short option's row is 38dp at font scale 1, that a long option in a narrow container yields a taller row with no visual overflow in its text layout, and that tapping near the bottom of that row still reports the full string.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -82,20 +83,24 @@
                                 onOptionSelected(it)
                             }
                         )
+                        // 38dp is only a minimum: the row grows when its text wraps or the system
+                        // font is enlarged, and shorter text is centred vertically within it.
+                        .heightIn(min = 38.dp),
+                        verticalArrangement = Arrangement.Center
                         ) {
-                        // height(38dp) fixes each row's height, and wrapContentHeight then centres
-                        // the padded text vertically within it.
+                        // One 20sp line plus the vertical padding makes exactly 38dp at the default
+                        // font scale, so one-line rows keep the minimum height.
                         Text(text = it,
                             modifier = Modifier
-                                .height(38.dp)
-                                .wrapContentHeight()
                                 .padding(
                                     horizontal = 13.dp,
                                     vertical = 9.dp
                                 ),
                             color = textColorId,
                             fontSize = 15.sp,
-                            textAlign = TextAlign.Center
+                            lineHeight = 20.sp,
+                            // Wrapped lines start at the same edge as one-line options.
+                            textAlign = TextAlign.Start
                         )
 
                     }
